Order tabs are pull-to-refresh lists. Today the tests only ever drag a tab up to load its next page, so pulling down to reload has no coverage. That is the gesture a user makes to see orders that changed while the tab was open. Nothing checks that a pull down brings in an order placed since the tab loaded. Nothing checks that it drops the extra page a pull up added, or that it removes an order that has left the tab on the server. I want cases that pin down these reload behaviours against the shop's own first page.

The tests drive the order tabs through their lists, which sit inside a pull-to-refresh widget whose adapter keeps the pull indicator at position 0. The only drag gesture helper is pullUp. It selects the last item, idles the main looper for 100 ms, and then sends a down at y 600, moves to 560 and 100, and an up at 100. That is a 500 pixel drag upward, which asks for the next page. The first test uses it to show that tab 2 grows past five rows and that the added rows match the shop's page 2.

The opposite gesture is never exercised. A drag down at the top of a tab is how a user reloads it. No test checks what it brings back.

There are two sides to a reload worth pinning down. First, a reload must pick up new orders and reset paging. The list should go back to the shop's first page alone, not keep the second page appended under it. Second, a reload must drop orders that have left the tab on the server. One example is an order whose receipt was confirmed through the service rather than through the screen.

The first test already shows that resuming the activity resets tab 2 to the first page. But that goes through the lifecycle, not through the list's own refresh.

I plan two new tests. The first places six unpaid one-item orders, as the paging test does, so that tab 2 has a second page. It opens the order tabs, pulls up, and waits for more than five rows. It then places a seventh unpaid order through the service and settles. The settle is there to check that the tab has not learned of the new order by itself: assertFalse on the newest number being at row 0. After a pull down it waits for the newest order to be at row 0. It then asserts exactly five rows, equal to shopOrders("2", 1).

With the present helpers there is no way to make that pull down at all. With the new ones, the tab holds more than five rows before the pull and five afterwards, newest first.

The second test places a cash order for delivery, pay "3" and pickup "2", so it is listed first in tab 31. It selects that tab with tv_guid2 and waits for the order at row 0. Receipt is then confirmed through service().confirmReceive, so the order leaves tab 31 on the server. After a settle, the tab must still list it first, because nothing has reloaded the tab.

Next it reads the shop's first page with shopOrders("31", 1) and pulls down. It then waits until shownOrders equals that list, and finally asserts that the order number is no longer among the rows.

I wait on equality with the shop's list rather than on "row 0 is no longer this order". During a reload the list may briefly hold only its indicator. In that moment orderNo returns null, and a wait on inequality would end before the new rows arrive. The existing test waits on inequality after confirming receipt in the UI. I leave it alone, since I loosen nothing, but the new case uses the safer condition.

For the gesture I pull the event loop out of pullUp into a small drag helper. It takes the y values: a down at the first, a move to each later one, and an up at the last, all at x 10. pullUp then calls drag(v, 600, 560, 100). That produces exactly the events it sends today: DOWN 600, MOVE 560, MOVE 100, UP 100. So the paging behaviour of the existing test is untouched.

The new pullDown selects position 0, the indicator, and idles the looper for 100 ms so the list is at its top. It then calls drag(v, 100, 140, 600): DOWN 100, MOVE 140, MOVE 600, UP 600. That is a 500 pixel drag downward, the mirror of pullUp.

I considered a second loop of int pairs copied from pullUp. A shared helper keeps the two gestures visibly symmetric and avoids repeating the obtain calls.

Both new tests read the list through page("2") or page("31") each time rather than holding a ListView. This matches the rest of the file, since a tab only counts once it has a view. They call findViewById(R.id.month_order_list) on the tab's view, as the paging test already does, to get the PullToRefreshListView.

The checks that the tab is stale before the pull need assertFalse for the first case, so I import it next to assertEquals and assertTrue. The second case uses assertEquals for its stale check and assertFalse for the final absence check.

The file's opening comment counts tests and orders. It says three of the four tests place their own orders. With two more tests that both place orders, five of the six do, so I fix that sentence. I also mention that tabs are paged with pullUp and reloaded with pullDown, both through drag.

Edge cases remain. The first test relies on the account listing the seventh order first in tab 2, as the existing test relies on the last unpaid order being listed first. The second relies on tab 31 listing the newest delivery order first, the same assumption openDetail makes.

If the shop's first page of tab 31 happens to be empty after the confirm, shopOrders returns an empty list. shownOrders of a list holding only its indicator is also empty, so the wait still ends correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's order screens under Robolectric and checks what they show against what the
  * order service returns for the same query. Every test starts in startAndLogIn with a newly
- * launched main activity logged in as the demo account, and three of the four tests then place
+ * launched main activity logged in as the demo account, and five of the six tests then place
  * their own orders with place. Each test moves through the UI by clicks, touches and waits on
- * Backend.waitFor, and reads order tabs by their type string through page. Rows are read through
+ * Backend.waitFor, and reads order tabs by their type string through page. Tabs are paged with
+ * pullUp and reloaded with pullDown, both finger drags through drag. Rows are read through
  * row and shownOrders, which skip adapter position 0, the list's pull indicator. openDetail needs
  * the order to be the newest in its tab, so tests place an order just before they open it.
  */
@@ -11,6 +12,7 @@
 
 import static com.melvitia.micro.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,29 @@
 	}
 
 	@Test
+	public void pullingDownATabReloadsItsFirstPage() {
+		// Six unpaid one-item orders, so tab 2 has a second page for the pull up to add.
+		for (int i = 0; i < 6; i++) {
+			place("1", "1", "101:1011", 1);
+		}
+		openOrders();
+		pullUp(page("2").getView().findViewById(R.id.month_order_list));
+		Backend.waitFor(() -> shownOrders(page("2")).size() > 5);
+		// One more unpaid order, placed through the service while the tab is shown; the tab does
+		// not learn of it by itself.
+		String newest = place("1", "1", "101:1011", 1).order_no;
+		settle();
+		assertFalse(newest.equals(orderNo(page("2"), 0)));
+		// A drag down at the top of the list asks for the first page again: the new order comes
+		// first, and the page that the pull up added is dropped, so the rows match the shop's
+		// first page alone.
+		pullDown(page("2").getView().findViewById(R.id.month_order_list));
+		Backend.waitFor(() -> newest.equals(orderNo(page("2"), 0)));
+		assertEquals(5, shownOrders(page("2")).size());
+		assertEquals(shopOrders("2", 1), shownOrders(page("2")));
+	}
+
+	@Test
 	public void refundIsAskedWithItsReason() {
 		// A cash order for one product 102, placed just now so that openDetail finds it first in
 		// its tab.
@@ -188,6 +213,26 @@
 		w.findViewById(R.id.submit).performClick();
 		Backend.waitFor(() -> "该订单不能申请退款".equals(toast()));
 		assertTrue(main.getCurrentFragment() instanceof CommOrderDrawbackFragment);
+	}
+
+	@Test
+	public void pullingDownATabDropsAnOrderThatLeftIt() {
+		// A cash order for delivery, so tv_guid2 shows it first in tab 31.
+		PlaceOrderResponseModel order = place("3", "2", "102:", 1);
+		openOrders();
+		main.getCurrentFragment().getView().findViewById(R.id.tv_guid2).performClick();
+		Backend.waitFor(() -> order.order_no.equals(orderNo(page("31"), 0)));
+		// Receipt is confirmed through the service, so the order leaves tab 31 on the server
+		// while the tab, not reloaded, still lists it first.
+		call(c -> service().confirmReceive(c, order.id));
+		settle();
+		assertEquals(order.order_no, orderNo(page("31"), 0));
+		// The drag down reloads the tab; the wait is on the whole list, since during the reload
+		// the list may hold only its indicator for a moment.
+		List<String> shop = shopOrders("31", 1);
+		pullDown(page("31").getView().findViewById(R.id.month_order_list));
+		Backend.waitFor(() -> shop.equals(shownOrders(page("31"))));
+		assertFalse(shownOrders(page("31")).contains(order.order_no));
 	}
 
 	@Test
@@ -482,10 +527,29 @@
 		// there: 500 pixels upward in all.
 		v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 560},
-				{MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		drag(v, 600, 560, 100);
+	}
+
+	/** The list scrolled to its top, and a finger dragging it down past the pull indicator. */
+	private static void pullDown(PullToRefreshListView v) {
+		// Selecting position 0, the indicator, and idling the main looper for 100 ms puts the
+		// list at its top before the drag. The finger goes down at y 100, moves to 140 and then
+		// to 600, and lifts there: 500 pixels downward in all, the mirror of pullUp.
+		v.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(v, 100, 140, 600);
+	}
+
+	/**
+	 * A finger down at the first y, moved to each later one in turn and lifted at the last, all at
+	 * x 10 and stamped with time 0.
+	 */
+	private static void drag(PullToRefreshListView v, int... ys) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
 	/** The user leaves the app for a moment (the system pauses its screen) and comes back. */
